On the photo grid, tapping an image while no TV is connected only opens the device chooser. Once the user picks a TV and it connects, nothing happens to the image they tapped: the cast icon changes and a "connected" toast appears, but they have to find the image and tap it again. This is confusing, because the tap was a clear request to cast that image.

When a TV becomes ready after an image tap, that image should be cast automatically. If the connection fails or drops, or the chooser is cancelled or opened from the toolbar cast icon, nothing should be cast.

Today the grid's tap handler branches on whether the shared `Constants.INSTANCE` slot holds a connected TV. If it does, and `listImage` is not empty, it builds the nested bundle, starts `MDCastPhotoScreenActivityTr` and restarts `ForegroundService` with the tapped model and the whole list. If it does not, it calls `dialogTelriVik.show()` and the tapped model is dropped. The chooser's `onClickDevice` stores the device, attaches `deviceListener` and calls `connect()`. When `onDeviceReady` arrives, the posted runnable only calls `app.getOnConnectTV().onConnect()` and closes the chooser. Nothing in that chain knows which image started it, so the user's intent is lost.

The fix is to remember the tapped model when the tap falls into the "not connected" branch, and to act on it when the device is ready. I keep this in one nullable field, `pendingImage`. It holds only the last tap because the user can tap several images while the chooser comes and goes, and only the most recent one reflects what they want. The casting work moves out of the lambda into `castImage(TypeModel model)` so the tap path and the ready path share exactly the same bundle keys, extras and service restart. I move the block unchanged, including the repeated put of the path key, so the photo screen and the service see the same extras as before. The `listImage.size() > 0` guard moves with it, so casting with nothing loaded still does nothing on either path.

I trigger the pending cast from the runnable posted in `deviceListener.onDeviceReady`, not from this activity's `onConnect`. The runnable belongs to this screen's listener and runs on the main looper, where `listImage` and the adapter are touched. `onConnect`, on the other hand, is reached through `app.getOnConnectTV()`, which probably returns this activity but is an indirection I would rather not lean on for starting activities. A small `castPendingImage()` reads and clears the field first, so a second ready event cannot cast twice. It then returns if there was nothing pending or the activity is finishing, because a posted runnable can outlive the screen. Finally it checks the shared slot is still connected before calling `castImage`. This check matters because a disconnect can be queued between the ready event and the runnable.

The pending image must not survive paths where the user's intent ended. If the connection attempt fails, the `onConnectionFailed` runnable clears it. Without that, a later successful connection would cast an image the user tapped long before. The `onDeviceDisconnected` runnable clears it too. The chooser's `onCancel` clears it, since cancelling the chooser means "never mind". The toolbar cast icon's path in `toggleConnection` clears it before showing the chooser, because connecting from the icon is not a request to cast anything.

The help and feedback detours from the chooser keep it. In those cases the user is still on the way to picking a device, and "not now" on the feedback dialog brings the chooser back.

Consider an example. `listImage` holds 12 images, no TV is connected, and the user taps the fifth image. Today the chooser opens, the user picks a TV, `onDeviceReady` fires, the icon turns to `ic_cast_connect`, the toast shows and the grid just sits there. With the change, the same tap stores the fifth model. When the ready runnable runs, `castImage` opens the photo screen with that image's name, path, date and type and the 12-item list, and restarts the service with the same pair.

A second example covers failure. The user taps an image, picks a TV, and `onConnectionFailed` fires. Today the icon goes gray and a "failed" toast shows. With the change the same happens, and the pending model is discarded. If the user then connects from the toolbar icon, nothing is cast, because both the failure and the icon path clear the field.

There are a few edge cases. If the view model has not delivered any images when the device becomes ready, `castImage` sees an empty list and does nothing. The pending field is already cleared, so a later load does not cause a surprise cast. If the activity is destroyed, `onDestroy` already detaches `deviceListener`, and if it was finished, a runnable that was posted just before skips the cast at the `isFinishing()` check. The already-connected tap behaves as before, since it simply calls `castImage(model)` with the same guard and extras.

Comments need updating where they become false. The note above the tap handler says that with no connected TV it "only opens the device chooser, so nothing is cast until a connection exists". That no longer tells the whole story, so it should say the tap is remembered and cast once the chosen TV is ready. The comment about the empty list moves with the guard into `castImage`.

A test in the existing cast test, which already launches this activity, should pin this down. It should tap an image while disconnected, simulate `onDeviceReady` for the chosen device, and assert that the photo screen intent carries the tapped image's path and the full list. It should also check that after `onConnectionFailed`, or after cancelling the chooser, a later ready event starts nothing. Another case worth covering is that opening the chooser from the cast icon after an image tap does not cast that image on connect.

@@ -67,6 +67,11 @@
     private MDCastDialogFeedback dialogFeedback;
     private MDDialogPopupHelpCast dialogPopupHelp;
     private ApplicationController app;
+    /**
+     * Image tapped while no TV was connected; cast once the chosen TV is ready, and cleared when
+     * the attempt fails, the device disconnects or the chooser is cancelled.
+     */
+    private TypeModel pendingImage;
 
     @Override
     public Class<ListImageViewModel> createViewModel() {
@@ -94,35 +99,13 @@
                 dialogPopupHelp.show();
             }
         });
-        // Tap handler: with no connected TV it only opens the device chooser, so nothing is cast
-        // until a connection exists.
+        // Tap handler: with no connected TV it remembers the tapped image and opens the device
+        // chooser; the image is cast once the chosen TV reports ready.
         listImageFolderAdapter = new ListImageFolderAdapter(this, model -> {
-            Intent intent = new Intent(this, MDCastPhotoScreenActivityTr.class);
             if (Constants.INSTANCE.getConnectedTv() != null && Constants.INSTANCE.getConnectedTv().isConnected()) {
-                // An empty list (nothing loaded yet) makes a tap do nothing, even while connected.
-                if (listImage.size() > 0) {
-                    // The whole list and the tapped item's fields travel together in one nested
-                    // bundle under a single extra.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("intent list image", listImage);
-                    bundle.putString("intent bundle photo select", model.getImage());
-                    bundle.putString("intent bundle photo name", model.getName());
-                    bundle.putString("intent bundle photo date created", model.getDateCreated());
-                    bundle.putString("intent bundle photo path", model.getPath());
-                    bundle.putString("intent bundle photo path", model.getPath());
-                    bundle.putString("intent bundle photo type", model.getDataType());
-                    intent.putExtra("intent bundle photo", bundle);
-                    startActivity(intent);
-                    // Restart the foreground service with the selected image and the full list
-                    Intent intentForegroundService = new Intent(this, ForegroundService.class);
-                    if (Constants.INSTANCE.isMyServiceRunning(this, ForegroundService.class)) {
-                        stopService(intentForegroundService);
-                    }
-                    intentForegroundService.putExtra("typeModelToForeGroundService", model);
-                    intentForegroundService.putExtra("listTypeModelToForeGroundService", listImage);
-                    startService(intentForegroundService);
-                }
+                castImage(model);
             } else {
+                pendingImage = model;
                 dialogTelriVik.show();
             }
             // The lambda must return a value because the adapter's callback type requires one;
@@ -192,7 +175,54 @@
         if (Constants.INSTANCE.getConnectedTv() != null && Constants.INSTANCE.getConnectedTv().isConnected()) {
             setDialogDisconnectTV("Connect to " + Constants.INSTANCE.getConnectedTv().getFriendlyName());
         } else {
+            // Opening the chooser from the cast icon is not an image tap, so drop any earlier one.
+            pendingImage = null;
             dialogTelriVik.show();
+        }
+    }
+
+    /**
+     * Opens the photo screen for the given image and restarts ForegroundService with it and the
+     * full list. An empty list (nothing loaded yet) makes this do nothing.
+     */
+    private void castImage(TypeModel model) {
+        if (listImage.size() > 0) {
+            Intent intent = new Intent(this, MDCastPhotoScreenActivityTr.class);
+            // The whole list and the tapped item's fields travel together in one nested
+            // bundle under a single extra.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("intent list image", listImage);
+            bundle.putString("intent bundle photo select", model.getImage());
+            bundle.putString("intent bundle photo name", model.getName());
+            bundle.putString("intent bundle photo date created", model.getDateCreated());
+            bundle.putString("intent bundle photo path", model.getPath());
+            bundle.putString("intent bundle photo path", model.getPath());
+            bundle.putString("intent bundle photo type", model.getDataType());
+            intent.putExtra("intent bundle photo", bundle);
+            startActivity(intent);
+            // Restart the foreground service with the selected image and the full list
+            Intent intentForegroundService = new Intent(this, ForegroundService.class);
+            if (Constants.INSTANCE.isMyServiceRunning(this, ForegroundService.class)) {
+                stopService(intentForegroundService);
+            }
+            intentForegroundService.putExtra("typeModelToForeGroundService", model);
+            intentForegroundService.putExtra("listTypeModelToForeGroundService", listImage);
+            startService(intentForegroundService);
+        }
+    }
+
+    /**
+     * Casts the image tapped while no TV was connected, once the chosen TV is ready. The pending
+     * image is cleared first, so it is cast at most once.
+     */
+    private void castPendingImage() {
+        TypeModel model = pendingImage;
+        pendingImage = null;
+        if (model == null || isFinishing()) {
+            return;
+        }
+        if (Constants.INSTANCE.getConnectedTv() != null && Constants.INSTANCE.getConnectedTv().isConnected()) {
+            castImage(model);
         }
     }
 
@@ -260,6 +290,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                pendingImage = null;
                 if (dialogTelriVik.isShowing()) {
                     dialogTelriVik.dismiss();
                 }
@@ -365,6 +396,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingImage = null;
                     app.getOnConnectTV().onFail();
                     if (dialogTelriVik.isShowing()) {
                         dialogTelriVik.dismiss();
@@ -385,6 +417,7 @@
                     if (dialogTelriVik.isShowing()) {
                         dialogTelriVik.dismiss();
                     }
+                    castPendingImage();
                 }
             });
         }
@@ -397,6 +430,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingImage = null;
                     app.getOnConnectTV().onDisconnect();
                     if (dialogTelriVik.isShowing()) {
                         dialogTelriVik.dismiss();
